The pending performance review list can only be used in the order and length in which it arrives. A row holds a review name, template name, person name and description, plus state and timeout codes, yet none of this helps a user find a review or see what is urgent. We want to narrow a list of rows by typed words, ignoring case and accepting full-width spaces, with a blank query keeping everything. Unfinished timed-out rows should come first and completed ones last, otherwise in the given order. The list passed in and all existing accessors must stay as they are.

The class is a plain holder for one row of the pending list. Its codes are stored raw, and every member around the places I care about is a getter or setter that passes a value through. Nothing in it looks at two fields together, so a row cannot say whether it fits what a user is looking for or whether it should be handled before another row.

The need comes from how the rows are used. The main screens take the list from the result and the adapters bind the name, the description, the person name and the timeout flag of each row. With a handful of rows that is enough. With many, an unfinished review that has already timed out can sit anywhere, and a user who remembers part of its name has no help from the data.

I want one operation that takes the rows and a query and gives back the rows to show. Filtering and ordering belong together here, because a narrowed list still has to put the urgent rows on top. There are two screens and two adapters with nearly the same names, so writing the logic in either of them would probably mean writing it twice. The fields it reads all live on the row, which makes the row class the natural home.

For the text side I match against the four readable texts: the review name, the template name, the person name and the description. I leave the ids out. They are probably opaque values that a user never types, and a short query such as a digit would hit them by accident and return rows with no visible reason for being there.

Case has to be ignored, and the adapters give a concrete reason. They format the description and the person name with an uppercase conversion, so a description stored as "late delivery" is shown as "LATE DELIVERY". A user who types what is on the screen would miss the row under an exact comparison. I lower both sides with the root locale, so the device language does not change which rows match.

A query may hold several words, and each must occur somewhere in the row, though not all in the same field. That lets someone combine a person with part of a description. I split on whitespace and also name the full-width space explicitly, since Chinese input methods produce it and the standard Java whitespace class does not include it by default. Without that, two words typed with such a space would be treated as one and would find nothing.

Blank queries need care because of how splitting behaves. An empty string splits into one empty word, a string of spaces splits into no words at all, and a leading space leaves an empty first word. I treat an empty word as always contained, so all three cases work without trimming, and a null query matches every row directly. A row whose four texts are all null therefore survives a blank query and drops out as soon as a real word is given.

For the order I use three ranks. Unfinished rows that have timed out get 0, other unfinished rows get 1 and completed rows get 2. The completed check comes first on purpose: a review that timed out but is already complete needs no more attention, so it should not push an open one down the list.

The codes need exact reading. The existing comments say that state 1, 2 and 3 give PENDING, DONGING and COMPLETE, and that 0 is what an unset state holds and resolves to UNKNOWN. Only 3 counts as completed, so 0 or an unfamiliar code stays among the open rows, which is the safer mistake. For the timeout, 0 is on time and also the default, and the setter accepts anything, so only 1 counts as timed out. That agrees with the adapters, which compare for equality with the timeout constant.

Take three rows in this order: A with state 1 and timeout 0, B with state 3 and timeout 1, C with state 2 and timeout 1. At present the class offers only their separate codes, and a screen that uses the list as it comes has A, B, C. With a null query the new operation ranks them 1, 2 and 0 and returns C, A, B. If A is given timeout 7 instead, its rank is still 1 and the result is the same.

For text, take a row named "KH-1024" with the description "late delivery" and the query "LATE kh-1024". Today no member can answer whether it fits. Under the new rules the words become "late" and "kh-1024"; the first is found in the description and the second in the lowered name, so the row is kept. Changing the second word to "kh-2048" drops it, because every word has to be found.

Rows of equal rank keep their relative order, because the library sort is stable. I considered a further tie-break on the review name, but the incoming order probably carries a meaning the server chose, and the class holds no date to improve on it. The result is a new list, so the caller's list keeps its content and order and a cleared search can start again from the full set. The row objects themselves are shared, not copied. The caller must pass a real list, and I state that in the comment.

I considered making the class comparable instead. That would present urgency as the one natural order of a row, while two different rows of the same rank would compare as equal, which misleads sorted collections. A private comparator keeps the rule next to the operation that needs it. I write it as an anonymous class and avoid streams, since older Android versions lack them. The new instance methods also stay clear of getter-style names, so a serializer that works from accessors does not pick up extra properties.

The comments on the state and timeout getters have to say how those codes now influence the order, as somebody reading only the getter would otherwise miss it. The screens do not gain a search box from this; they still have to call the operation, and until then they behave as before. Tests should pin the C, A, B order, the stability of equal ranks, state 0 and timeout 7, a query with a full-width space, blank and null queries, null texts, and that the list passed in is unchanged.

@@ -3,9 +3,16 @@
  * with a review type and state, an approval template id and name, the reviewer, a description, and
  * several int status codes. The codes are stored raw: assessmentState can be resolved with
  * WaitPerformanceExamineState.getEnumForId, and subTimeout follows the 0 and 1 values in
- * SubTimeoutState.
+ * SubTimeoutState. The static search method narrows a list of rows by a keyword and puts the
+ * unfinished rows that have timed out first.
  */
 package com.tormevik.android.megatron.app.bean.examine;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 待执行考核列表
@@ -43,6 +50,26 @@
     // 子级绩效超时状态 0:未超时；1：已超时
     private int subTimeout;
 
+    // 已完成的考核状态（见 WaitPerformanceExamineState）
+    private static final int STATE_COMPLETE = 3;
+    // 子级绩效已超时（见 SubTimeoutState）
+    private static final int SUB_TIMEOUT_YES = 1;
+    // 关键字分隔符：空白字符及全角空格
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Orders rows by handlingRank only. Rows of the same rank compare as equal, so a stable sort
+     * keeps them in the order in which they came.
+     */
+    private static final Comparator<WaitPerformanceExamineListVO> HANDLING_ORDER =
+            new Comparator<WaitPerformanceExamineListVO>() {
+                @Override
+                public int compare(WaitPerformanceExamineListVO left,
+                                   WaitPerformanceExamineListVO right) {
+                    return left.handlingRank() - right.handlingRank();
+                }
+            };
+
     public String getAssessmentId() {
         return assessmentId;
     }
@@ -70,7 +97,8 @@
     /**
      * Returns the raw code. 0, the default when the field was never set, matches no
      * WaitPerformanceExamineState constant, so getEnumForId(0) gives UNKNOWN, while 1, 2 and 3
-     * give PENDING, DONGING and COMPLETE.
+     * give PENDING, DONGING and COMPLETE. In search only 3 moves a row to the end; 0 and unknown
+     * codes count as unfinished.
      */
     public int getAssessmentState() {
         return assessmentState;
@@ -136,6 +164,36 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether every word of the keyword occurs in the review name, the template name, the
+     * person name or the description. Different words may be found in different texts, and case is
+     * ignored. A null or blank keyword matches every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            if (!containsWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String lowerCaseWord) {
+        // 关键字以分隔符开头时会拆出空串，视为匹配
+        return lowerCaseWord.isEmpty()
+                || textContains(assessmentName, lowerCaseWord)
+                || textContains(approvalTempName, lowerCaseWord)
+                || textContains(personName, lowerCaseWord)
+                || textContains(content, lowerCaseWord);
+    }
+
+    private static boolean textContains(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     public int getOperationType() {
         return operationType;
     }
@@ -157,7 +215,8 @@
 
     /**
      * 0 is also the int default, so an object whose subTimeout was never set reads as
-     * SubTimeoutState.TYPE_ON_TIME. Values other than 0 and 1 are accepted without any check.
+     * SubTimeoutState.TYPE_ON_TIME. Values other than 0 and 1 are accepted without any check; in
+     * search only 1 counts as timed out.
      */
     public int getSubTimeout() {
         return subTimeout;
@@ -166,4 +225,32 @@
     public void setSubTimeout(int subTimeout) {
         this.subTimeout = subTimeout;
     }
+
+    /**
+     * 0 for an unfinished row that has timed out, 1 for any other unfinished row and 2 for a
+     * completed row, whether it timed out or not.
+     */
+    private int handlingRank() {
+        if (assessmentState == STATE_COMPLETE) {
+            return 2;
+        }
+        return subTimeout == SUB_TIMEOUT_YES ? 0 : 1;
+    }
+
+    /**
+     * Returns a new list with the rows that match the keyword (see matchesKeyword): unfinished
+     * rows that have timed out first, completed rows last, otherwise in the given order. The list
+     * passed in must not be null and is left unchanged.
+     */
+    public static List<WaitPerformanceExamineListVO> search(
+            List<WaitPerformanceExamineListVO> rows, String keyword) {
+        List<WaitPerformanceExamineListVO> result = new ArrayList<>();
+        for (WaitPerformanceExamineListVO row : rows) {
+            if (row.matchesKeyword(keyword)) {
+                result.add(row);
+            }
+        }
+        Collections.sort(result, HANDLING_ORDER);
+        return result;
+    }
 }
